When a location read for a party role's address ends badly, the list can be left unusable. If storing the fix fails, or the no-location log cannot be written, the list is never rebuilt, so its action button stays off, and nothing tells the user that the fix was not stored.

Every ending of a read should rebuild the list on the UI thread, or on the calling thread when there is no context. A failed save should also show its own translated message. Save and log exceptions must still reach the caller; a failed rebuild goes to ExceptionHandler in every ending.

A location read has two callbacks here. locationChanged saves the fix with saveAddressLocation and then calls refreshList directly. noLocationAvailable shows the error toast, writes the no-read log with saveNoReadLocationLog and then posts refreshList to the UI thread. Both are written as straight sequences, so the rebuild of the list depends on everything before it going well. The endings where something goes wrong are exactly the ones where the user wants to try again, and those are the ones that lose the rebuild.

That rebuild is more than cosmetic. The comment in noLocationAvailable says the rows were built while the read ran, with the action button off, and that rebuilding them turns it on again. So a read that ends without a rebuild probably leaves the user looking at a dead button until something else reloads the list. I treat the rebuild as the closing step of a read, owed in every ending, and not as a reward for a successful one.

Take a fix that arrives for a role with id 15 while saveAddressLocation throws. Under the present lines the exception leaves locationChanged at once, refreshList is not reached, and this listener shows no message. Under the new lines the catch block shows the save message, the finally block asks for the rebuild, and the same exception then continues to whoever called the listener. The button comes back and the user knows the position was not stored.

Now take no location at all, with saveNoReadLocationLog throwing. Today the toast appears, the exception leaves the method, and the posted refresh is never set up. With the new lines the toast still comes first and the log is still attempted second, but the rebuild sits in a finally block and happens regardless. The text for this case stays "Brak możliwości odczytu aktualnej lokalizacji.", since nothing about its meaning changes.

The two callbacks also disagree about threads. The no-location path takes care to rebuild on the UI thread, while the success path rebuilds on whatever thread delivers the fix. I cannot tell from this code which thread the manager uses, and that still has to be checked, but if it is a background one, the success path is probably touching the list from the wrong place. One shared closing step removes the question for both.

So I want a small private method, refreshListOnUiThread, that both callbacks call last. It wraps refreshList in a Runnable, catches any exception and passes it to ExceptionHandler, as the posted refresh already does in the no-location case. refreshList itself keeps its throws clause and its behaviour. Putting the posting inside refreshList would be shorter, but it would change every other use of that method, including where its exceptions go, and the problem lies only in how a read ends.

There is one consequence for the success path. Today an exception from refreshList in locationChanged travels to the caller of the listener; afterwards it goes to ExceptionHandler, because a posted Runnable has no caller to throw checked exceptions to. The no-location path already works that way, so the two become consistent. Also, when the fix arrives off the UI thread, locationChanged may return before the list has been rebuilt, whereas now the rebuild is finished by then.

The context needs a decision, since a fix can come back late. showErrorMessage already shows nothing when there is none. The present no-location code casts _component.getContext() and calls runOnUiThread on it straight away, so a null context ends in a NullPointerException there, while the success path never asks for a context. To keep what success does today, the shared method runs the refresh directly on the calling thread when the context is null. That also gives the no-location path a sensible ending.

I considered swallowing the save exception after showing the toast, since the user has then been told. I decide against it. The listener methods declare throws Exception, so the caller is probably prepared to deal with failures, and hiding one would take away information it gets today. The cost is that the user may see two notices if the caller also reports the error, which is a smaller harm than a silent loss. Rethrowing the caught object keeps its type and stack trace.

The toast for a failed save needs its own text. Reusing LocationObtainError would be wrong, because the position was read and only the storing failed. I add LocationSaveError beside it, translated once per instance in the same manner, with a Polish default text and ContextType.Error. Its identifier is new, so the translation dictionary probably needs a matching entry; until then I expect the default text to be used, though that behaviour of the dictionary is worth confirming.

showErrorMessage then has to know which text to show, so it takes the message as a parameter in place of reading LocationObtainError itself. It is private, so no outside code is affected, and the one existing call passes the old text. The comment on the LocationObtainError field says it is the message shown by that method, which is no longer precise enough with two texts, so I reword it. ComponentExtensionProvider constructs the extension with just the component, and that constructor stays as it is.

Order matters a little inside the failure path. The toast is requested before the rebuild, so a rebuild that itself fails cannot prevent the user from learning about the save. When the callback already runs on the UI thread, runOnUiThread executes its Runnable immediately, so the list is rebuilt before the exception reaches the caller. An Error, as opposed to an Exception, skips the toast because only Exception is caught, but the finally block still asks for the rebuild.

Rebuilding after a failed save should also be safe for the data. The comment in refreshList says the addresses are reloaded first so that the Refresh action sees stored changes. If saveAddressLocation fails halfway, having altered the role in memory only, the reload probably replaces those values with what is really stored, and the list then shows the old coordinates. That is the honest picture next to a message saying the new ones were not saved.

A test should pin the endings with a component that counts Refresh actions. A successful save gives one refresh and no toast. A throwing save gives one refresh, the save message and the same exception at the caller. A throwing no-read log gives one refresh, the existing message and its exception. A null context gives a refresh on the calling thread and no NullPointerException in either callback. Finally, a refresh that throws should reach ExceptionHandler and not the listener's caller.

@@ -3,9 +3,11 @@
  * current device location and storing it against one address. beforeOnActionsDone collects the
  * click's data through the container. initializeGPSSupportEntity then takes the address id and
  * PartyRole from that data and builds a GpsSupport. listenForGPSEvents registers a listener with
- * the shared UserLocationManager and asks it for a location. On a fix the location is saved and
- * refreshList reloads the role's addresses and fires a Refresh action; when no location is
- * available, a toast and a log entry are produced and the list is still refreshed.
+ * the shared UserLocationManager and asks it for a location. On a fix the location is saved; when
+ * the save fails, a toast says so and the exception still goes to the listener's caller. When no
+ * location is available, a toast and a log entry are produced. Each of these endings, failed or
+ * not, closes with refreshListOnUiThread, which has refreshList reload the role's addresses and
+ * fire a Refresh action.
  */
 package mobile.touch.component.extension;
 
@@ -41,10 +43,15 @@
 public class PartyRoleGeoAddressListExtension extends BaseComponentCustomExtension
 {
 	/**
-	 * Message shown by showErrorMessage, translated once per instance when the extension is
+	 * Toast text for a read that found no location, translated once per instance when the extension is
 	 * created; the second argument is the default text handed to the dictionary.
 	 */
 	private String LocationObtainError  = Dictionary.getInstance().translate("d2d0be5d-6234-4dfd-8722-7f55930caeeb", "Brak możliwości odczytu aktualnej lokalizacji." , ContextType.Error);
+
+	/**
+	 * Toast text for a location that was read but could not be stored, translated in the same way.
+	 */
+	private String LocationSaveError = Dictionary.getInstance().translate("7b1f0c52-93ae-4d68-a1c4-5e20d97b8f36", "Nie udało się zapisać odczytanej lokalizacji adresu.", ContextType.Error);
 
 	public PartyRoleGeoAddressListExtension(IComponent component)
 	{
@@ -193,29 +200,38 @@
 			@Override
 			public void locationChanged(Location location) throws Exception
 			{
-				// The fix is stored for the role's id, then addresses are reloaded and the list
-				// refreshed so the new coordinates appear.
-				gpsSupport.saveAddressLocation(location, partyRole.getId());
-				refreshList(partyRole);
+				// The fix is stored for the role's id. A failed save is shown to the user and still
+				// passed on to the caller; the list is refreshed either way, so that it shows what
+				// is really stored and its action button is enabled again.
+				try
+				{
+					gpsSupport.saveAddressLocation(location, partyRole.getId());
+				}
+				catch (Exception e)
+				{
+					showErrorMessage(LocationSaveError);
+					throw e;
+				}
+				finally
+				{
+					refreshListOnUiThread(partyRole);
+				}
 			}
 
 			@Override
 			public void noLocationAvailable() throws Exception
 			{
-				// The toast and the no-read log come first; run cannot throw checked exceptions,
-				// so any failure of the posted refresh goes to ExceptionHandler.
-				showErrorMessage();
-				gpsSupport.saveNoReadLocationLog();
-				// The rows were built while the read ran (action button off); rebuilt on the UI thread they enable it again.
-				((Activity)_component.getContext()).runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							refreshList(partyRole);
-						} catch (Exception e) {
-							ExceptionHandler.handleException(e);
-						}
-					}
-				});
+				// The toast and the no-read log come first; the list is refreshed even when the
+				// log cannot be written.
+				try
+				{
+					showErrorMessage(LocationObtainError);
+					gpsSupport.saveNoReadLocationLog();
+				}
+				finally
+				{
+					refreshListOnUiThread(partyRole);
+				}
 			}
 		};
 		
@@ -226,6 +242,37 @@
 		locationManager.getLocation();
 	}
 
+	/**
+	 * Closes a location read, whatever its result. The rows were built while the read ran (action
+	 * button off); rebuilt here they enable it again.
+	 */
+	private void refreshListOnUiThread(final PartyRole partyRole)
+	{
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				// run cannot throw checked exceptions, so any failure of the refresh goes to
+				// ExceptionHandler.
+				try {
+					refreshList(partyRole);
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
+		};
+
+		final Context context = _component.getContext();
+
+		if (context != null)
+		{
+			((Activity)context).runOnUiThread(refresh);
+		}
+		else
+		{
+			// Without a context there is no activity to post to; the calling thread is used.
+			refresh.run();
+		}
+	}
+
 	private void refreshList(PartyRole partyRole)
 			throws Exception {
 		// Addresses are reloaded first so the Refresh action sees stored changes; the role travels
@@ -240,7 +287,10 @@
 		_component.doAction(refreshAction, data);
 	}
 	
-	private void showErrorMessage() {
+	/**
+	 * Shows the given, already translated text as a short toast.
+	 */
+	private void showErrorMessage(final String message) {
 		// Without a context nothing is shown; the context is cast to Activity to post the toast on
 		// its UI thread, and the toast itself uses the application context.
 		final Context context = _component.getContext();
@@ -249,7 +299,7 @@
 			Runnable runOnUiThread = new Runnable() {
 				public void run() {
 					Toast.makeText(context.getApplicationContext(),
-								   PartyRoleGeoAddressListExtension.this.LocationObtainError, Toast.LENGTH_SHORT).show();
+								   message, Toast.LENGTH_SHORT).show();
 				}
 			};
 
